Reading a preference crashes whenever its key holds a value of a different type than the one asked for. One screen might store a key as an int while another reads it as a string, or an older build might have saved it as a boolean. In either case the getters throw ClassCastException. The wrapper already promises that a missing key reads as "", false, 0 or the caller's default. A value of the wrong type should follow the same rule instead of taking the app down. The writers should stay as they are.

All four getters do the same thing. Each opens the preference file named by Constants.SHAREDPREFERENCES_NAME through GeneCamera.getAppContext() and returns the platform getter's result with a fixed or supplied default. The platform getters only fall back to that default when the key is absent. When the key is present but its stored object is of another type, they cast and fail with ClassCastException. The comment above the return in getString already says so, but nothing handles it. getBoolean, getInt and the getBoolean overload with a default have the same weakness and no comment about it.

This matters here because the wrapper is keyed by plain strings. Nothing stops one caller from using putInt and another from using getString under the same key. A key's type can also change between releases while the old value stays on disk. In those cases the read throws out of whatever called it. The header already promises fallbacks for a missing key. A value of the wrong type is just as useless to the caller as a missing one, so it should read the same way.

Take a key written with putInt(key, 3). Today getString(key) throws ClassCastException. Afterwards it returns "". Take a key written with putString(key, "true"). getBoolean(key) throws today and will return false. getBoolean(key, true) will return true, the caller's own default. getInt on a key written with putBoolean will return 0 where it throws today. A key read with the type it was written with behaves exactly as before, because the try path is the same call with the same default.

I wrap each platform getter call in a try and catch only ClassCastException. The catch returns the same default the method already uses: "" for getString, false for getBoolean, 0 for getInt, and deafaulValue for the overload. I do not widen the catch to Exception. Other failures, such as a null app context, are different problems and should stay loud. The catch covers only the getter call, not the lookup of the SharedPreferences object, so it cannot hide anything else.

The code suggests a few alternatives. One is to convert the stored value, turning an Integer into its string form or parsing "true" into a boolean. I reject that. Guessing conversions would give stale data a meaning nobody chose, and the string-to-boolean case in particular would silently turn typos into false anyway. Another is to call getAll() and check instanceof before reading. That copies the whole map on every read, and a read path opened on every call does not need that cost. A third is to remove the mismatched entry when it is found. That turns a read into a commit, which per the header writes synchronously to disk on the calling thread. It is also not needed: the next put under that key overwrites the value with the right type. So the getters stay read-only.

Swallowing the exception does hide a type clash between callers. I accept that, because the documented contract is a default value, not a crash. The old comment in getString stated the throwing behaviour as fact, and that is no longer true. I replace it with a short note inside each catch saying that a wrong-typed value is treated as missing. The header sentence about missing keys is also extended to cover mismatched values, so the file's description matches what it does.

Nothing else changes. The put methods keep their single-editor commit per call and still ignore the commit result. The method names, parameters and return types stay the same, so every existing call compiles and gets what it gets today for correctly typed data. The stored file format is untouched. No new imports are needed, since ClassCastException is in java.lang.

A test should seed the file with putInt and then check that getString returns "". It should seed with putString and check that getBoolean returns false and getBoolean(key, true) returns true. It should seed with putBoolean and check that getInt returns 0. It should also confirm that, after each mismatched read, the stored value is still there and still readable with its own getter, since nothing removes it. Finally, a matching-type round trip for each getter should still return the written value, which shows the try path is unchanged.

One subtle case is a key that holds a Long or Float written by code outside this wrapper and then read through getInt. That also raises ClassCastException on the platform, so it now yields 0 instead of a crash. This is consistent with treating any other type as missing.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for reading and writing one private preference file, named by
  * Constants.SHAREDPREFERENCES_NAME and opened through GeneCamera.getAppContext() on every call. A
- * missing key reads as "", false, 0, or a boolean the caller supplies. Each write uses commit,
- * which writes to disk synchronously on the calling thread; its result is ignored.
+ * missing key reads as "", false, 0, or a boolean the caller supplies; a key whose stored value
+ * has a different type reads the same way instead of throwing ClassCastException, and the stored
+ * value is left in place. Each write uses commit, which writes to disk synchronously on the
+ * calling thread; its result is ignored.
  */
 package com.norveto.aerialphotography.utils;
 
@@ -17,9 +19,12 @@
         SharedPreferences mSharedPreferences = GeneCamera.getAppContext().
                 getSharedPreferences(Constants.SHAREDPREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // A value stored under this key with a different type makes getString throw
-        // ClassCastException instead of returning the default.
-        return mSharedPreferences.getString(key, "");
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value stored under this key with a different type is treated as missing.
+            return "";
+        }
     }
 
     // 得到sharedPreferences数据 boolean
@@ -27,7 +32,12 @@
         SharedPreferences mSharedPreferences = GeneCamera.getAppContext().
                 getSharedPreferences(Constants.SHAREDPREFERENCES_NAME,
                         Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, false);
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value stored under this key with a different type is treated as missing.
+            return false;
+        }
     }
 
     // 得到sharedPreferences数据 int
@@ -35,14 +45,24 @@
         SharedPreferences mSharedPreferences = GeneCamera.getAppContext().
                 getSharedPreferences(Constants.SHAREDPREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, 0);
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value stored under this key with a different type is treated as missing.
+            return 0;
+        }
     }
     // 得到sharedPreferences数据 boolean  带默认值
     public static boolean getBoolean(String key,boolean deafaulValue) {
         SharedPreferences mSharedPreferences = GeneCamera.getAppContext().
                 getSharedPreferences(Constants.SHAREDPREFERENCES_NAME,
                         Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, deafaulValue);
+        try {
+            return mSharedPreferences.getBoolean(key, deafaulValue);
+        } catch (ClassCastException e) {
+            // A value stored under this key with a different type is treated as missing.
+            return deafaulValue;
+        }
     }
 
     // put数据到sharedPreferences里面 String
